Opening the hazard-map area search screen blocks the calling thread until the repository has answered both city requests. If the answers are slow the screen freezes, and if they are delivered on that same blocked thread it never opens. `start` should return without waiting. Each city row should stay hidden until its own answer arrives and then appear or stay hidden as it does now. The login status flush and the area screen tracking must still happen once, after all three rows are done. Answers arriving after the fragment has left its activity should be ignored, with nothing further flushed or tracked.

The trouble sits at the end of `start`. A `CountDownLatch` is created with a count of 3, the area list counts it down once itself, and then `latch.await()` parks the calling thread until the two `AreaRepository` callbacks have counted down as well. Everything around that wait is view work, so the calling thread is almost certainly the UI thread, and parking it means no drawing and no taps for as long as the repository takes.

There is a worse case than slowness. If the repository posts an answer to the very thread that is waiting, the answer cannot run until `await` returns, and `await` cannot return until the answer runs. The present code only gets through when the answers come synchronously inside the fetch calls or from some other thread. How the repository delivers them is something I should still check, but the presenter should not depend on it.

What the wait protects is legitimate: the login status is flushed and the area screen tracked only after all three rows are finished. I want to keep that ordering and drop the blocking. The natural shape is to turn the code after the wait into a step of its own and let whichever row finishes last trigger it. The count of three stays, but reaching zero runs something instead of waking a parked thread.

Moving the whole of `start` to a background thread, with the latch left in place, would be a smaller idea but a wrong one. The method inflates layouts and sets visibility, which belongs on the UI thread, and a worker would still sit there doing nothing. Giving the wait a timeout is no better, since it merely caps the freeze and then tracks a screen whose rows are incomplete.

So I introduce a small inner class, `PendingRows`, created once per `start` call. It holds the activity the call began in and the number of rows still outstanding. Its `complete` method takes the work that fills a row, runs it through the activity's `runOnUiThread`, lowers the count and calls `finishStart` when the count reaches 0. Because `runOnUiThread` executes immediately when already on the UI thread and posts otherwise, the count is only touched on one thread and needs no lock or atomic type.

The two repository callbacks can keep their bodies almost untouched. Rather than moving the row code into new methods, I wrap each callback with `filledBy`, which returns a callback that hands the answer to `complete`. The explicit countdown at the end of each body then disappears, and with it the risk that a future branch forgets it. A side benefit is that an answer delivered on a worker thread now fills its views on the UI thread.

The area row needs no repository answer, so its code becomes `showAreas`, passed to `complete` directly. It keeps its own flush of the area events at the end. That matters because the login status is meant to go out in its own batch after those events, and the later flush in `finishStart` still follows it: the area row has to be complete before the count can reach zero.

Take the synchronous case first, with both callbacks answering inside their fetch calls. Today the latch goes from 3 to 2 to 1, the area list takes it to 0, and `await` returns at once. With the new code `remaining` goes through the same values, and the area row is the one that brings it to 0, so `finishStart` runs before `start` returns. On the UI thread, nothing about the final result differs.

Now take answers posted to the UI thread after `start` has been entered. Today the area list leaves the latch at 2 and `await` never returns, because the two pending answers are queued behind it. With the new code the area row leaves `remaining` at 2 and `start` returns. The current city then takes it to 1, the registered cities take it to 0, and the login flush and tracking follow. If the two answers swap places, the outcome is the same.

Returning early opens a window that did not exist before: the screen can be drawn while a city row is still unanswered. I cannot assume the layout hides those rows, so `start` sets `currentLocationRow` and `registeredAreaRow` to `View.GONE` before fetching. A null city still leaves its row hidden and still counts as finished.

It also becomes possible for the user to leave while a request is outstanding. A late answer would then reach row code that asks the fragment for a context it no longer has. `complete` therefore compares the fragment's current activity with the one `start` began in and drops the work if they differ. Comparing with that activity, rather than only checking for null, also covers a fragment that has been attached to a new activity in the meantime. A dropped row never lowers the count, so a screen that is gone is not tracked late.

Two smaller cases deserve thought. If a callback fires again after everything is done, the count moves below zero, and since only the exact value 0 triggers `finishStart`, tracking is not repeated. If a callback never fires, the screen is usable with that row hidden but the login flush and tracking do not happen; today the same situation hangs the thread for good. The interruption branch vanishes together with the wait, as there is nothing left to interrupt.

Because the count belongs to a single `start` call and not to the presenter, two overlapping calls cannot finish each other's work. The comments that describe the latch need to change too: the file header, the one above the count, the Japanese reminder to count down, and the one on the null city. I also want a description on `start` itself, since the fact that rows may be filled after it returns is now something its caller has to know.

A test should hold both callbacks from a fake repository, call `start`, and check that it returns with both city rows hidden and no screen tracked. Releasing the answers in either order should flush the login status and track exactly once, after the second one. Another case should release them after the fragment has been detached and expect no view change and no tracking. A synchronous fake should pin down that everything is finished by the time `start` returns, as it is today.

@@ -3,8 +3,8 @@
  * three rows: the current-location row, the registered-city row and the row of every Area. It logs
  * them to the fragment's SearchController, and onCitySelected and onAreaSelected open the next
  * screen. The two city rows are filled by AreaRepository callbacks, and the area row is built
- * inline. A CountDownLatch holds start until all three are done, and only then are the login
- * status flushed and the area screen tracked.
+ * inline. start does not wait for the callbacks: a PendingRows counts the rows that are left, and
+ * the one that is done last has the login status flushed and the area screen tracked.
  */
 package haas;
 
@@ -26,7 +26,6 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import jp.co.weltalin.android.emg.ui.hazardmap.DisasterTypeSelectActivity;
 import jp.co.weltalin.android.emg.view.hazard_map.PrefSelectActivity;
@@ -74,23 +73,32 @@
     fragment.startActivity(intent);
   }
 
+  /**
+   * Starts filling the three rows and returns without waiting for the repository, so the city rows
+   * may be filled after this returns. The login status is flushed and the area screen tracked when
+   * the last row is done. Answers that arrive after the fragment has left its activity are dropped.
+   */
   @Override
   public void start() {
     ExploreFragment f = fragment;
     java.util.Objects.requireNonNull(f);
 
     int tasks = 3; // 処理一つにつきtaskを一つ追加する.
-    // Each fetch callback counts down once and the area list counts down once, in every branch, so
-    // the await below returns only after all three have run.
-    final CountDownLatch latch = new CountDownLatch(tasks);
-
-    // 処理一つにつきlatchを一つ追加し, 処理が終わったら latch.countDown() を必ず呼ぶ.
-    repository.fetchCurrentCity(new Callback<City>() {
+    // Each fetch callback completes one row and the area list completes one, in whatever order;
+    // finishStart runs only after all three.
+    PendingRows rows = new PendingRows(f.getActivity(), tasks);
+
+    // The screen can be drawn before the answers arrive, so both city rows are hidden until then.
+    f.currentLocationRow.setVisibility(View.GONE);
+    f.registeredAreaRow.setVisibility(View.GONE);
+
+    // 処理は必ず rows.filledBy() か rows.complete() を通して実行する.
+    repository.fetchCurrentCity(rows.filledBy(new Callback<City>() {
       @Override
       public void onResult(Serializable serializable) {
         City city = (City) serializable;
-        // A null city means there is no current location: the row is hidden, but the latch is
-        // still counted down.
+        // A null city means there is no current location: the row is hidden, but it still counts
+        // as done.
         if (city != null) {
           ExploreFragment fragment = HazardMapPresenter.this.fragment;
           // The position is read from the primary counter without advancing it, and the same
@@ -104,11 +112,10 @@
         } else {
           HazardMapPresenter.this.fragment.currentLocationRow.setVisibility(View.GONE);
         }
-        latch.countDown();
       }
-    });
-
-    repository.fetchRegisteredCities(new Callback<List<City>>() {
+    }));
+
+    repository.fetchRegisteredCities(rows.filledBy(new Callback<List<City>>() {
       @Override
       public void onResult(Serializable serializable) {
         List list = (List) serializable;
@@ -127,10 +134,20 @@
         } else {
           HazardMapPresenter.this.fragment.registeredAreaRow.setVisibility(View.GONE);
         }
-        latch.countDown();
+      }
+    }));
+
+    rows.complete(new Runnable() {
+      @Override
+      public void run() {
+        showAreas();
       }
     });
-
+  }
+
+  /** Fills the row of every Area and flushes its events. It needs no answer from the repository. */
+  private void showAreas() {
+    ExploreFragment f = fragment;
     List<Area> entries = Area.ALL;
     ViewGroup group = (LinearLayout) f.selectAreaRow.findViewById(2131296415);
     Iterator iterator = entries.iterator();
@@ -159,17 +176,12 @@
       f.controller.analyticsAction.add(index, AnalyticsAction.Link.SETAREA);
     }
     f.controller.flush();
-    latch.countDown();
-
-    try {
-      // Blocks until both fetch callbacks have counted down; an interruption is only logged, and
-      // the method goes on as if both had.
-      latch.await();
-    } catch (InterruptedException e) {
-      Logger.log(e);
-    }
+  }
+
+  /** Flushes the login status and tracks the area screen, once all three rows are done. */
+  private void finishStart() {
     boolean enabled = HaasLoginHelper.isAuthSupported(application);
-    SearchController logger = f.controller;
+    SearchController logger = fragment.controller;
     // The login status is 1 when HaasLoginHelper reports auth support and 2 otherwise, and it is
     // flushed in its own batch after the area events.
     logger.pageParams.loginStatus = !enabled ? 2 : 1;
@@ -178,4 +190,50 @@
     /** AREA LOG **/
     areaKey.track();
   }
+
+  /** The rows that one start call still has to finish. The count is used on the UI thread only. */
+  private final class PendingRows {
+    private final FragmentActivity activity;
+    private int remaining;
+
+    PendingRows(FragmentActivity activity, int remaining) {
+      this.activity = activity;
+      this.remaining = remaining;
+    }
+
+    /** Wraps a repository callback so that its answer fills and completes one row. */
+    <T> Callback<T> filledBy(final Callback<T> fill) {
+      return new Callback<T>() {
+        @Override
+        public void onResult(final Serializable serializable) {
+          complete(new Runnable() {
+            @Override
+            public void run() {
+              fill.onResult(serializable);
+            }
+          });
+        }
+      };
+    }
+
+    /** Runs fill on the UI thread and counts its row as done; the last row also ends the start. */
+    void complete(final Runnable fill) {
+      // On the UI thread this runs at once, from any other thread it is posted.
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // The fragment may have left the activity before the answer came. There is no row to
+          // fill then, and no screen to track.
+          if (fragment.getActivity() != activity) {
+            return;
+          }
+          fill.run();
+          remaining--;
+          if (remaining == 0) {
+            finishStart();
+          }
+        }
+      });
+    }
+  }
 }
